The pair parser in ArbitraryPairOption is harder to follow than it needs to be. Prefix handling is split: the parser copies the prefix into a local for the match and asks the option for it again later to strip it off. Claiming one name/value pair is spread over one long loop condition and three single-use helpers. I want the option to own its prefix rules and the claim to read as a single top-to-bottom step. Matching, exception types, message texts, check order and which tokens get marked parsed must stay exactly as they are today.

Right now `parse` casts the option and copies `namePrefix()` into a local, `optionNamePrefix`. It then walks the arguments from the start. One compound `if` decides whether the current token starts a pair: the token must be unparsed, start with the prefix, and have another token after it. Inside that branch it pulls the next token and calls `assertNotParsed` on it. It then calls `initOption`, which strips the prefix with `substring(option.namePrefix().length())` and hands the result to `assertNameValid`. Finally it marks both tokens parsed and returns. Each of the three helpers is used exactly once, so following one claim means jumping between four places.

The prefix is used in two spots and reached two different ways. The match reads the local copy, and the strip asks the option again. Both are about what the prefix means for a token, so that knowledge belongs on `ArbitraryPairOption`. I will add two small private methods there. One tells whether a token carries the prefix, and the other returns the token without it. The static nested `Parser` can call private members of its enclosing class, so nothing new becomes public. The option's API and the `new ArbitraryPairOption.Parser()` registration stay untouched. The "-Dmode" example comment moves onto the stripping method, because that is where the behaviour now lives.

For the loop I turn the compound condition into an early `continue` guard. The terms are the exact negations, joined with `||`: `argument.parsed()`, then `!targetOption.matches(...)`, then `!argumentIterator.hasNext()`. They are evaluated in the same order as before and short-circuit the same way. So `hasNext` is still only consulted for an unparsed, prefixed token. When a token passes the guard, the next token is taken and passed straight into one claim method, and the loop returns. The comment about first match only, the trailing prefixed token, and the missing required check stays above the guard, because it still describes the same behaviour.

I considered keeping the three helpers and only renaming them, but that leaves the sequence scattered. Instead I fold them into one `claimPair` that performs the steps in their current order. First it rejects an already-parsed value token. Then it derives the name and rejects an empty one. Then it calls `option.init` and marks the name and value tokens parsed. The order matters. A value token that is already claimed must still fail before the name is validated, and the tokens must still only be marked parsed after `init` succeeds. That way a rejected pair leaves both tokens as they were, exactly as now.

Both exception texts stay character for character. The first still formats "Option [%s] does not have required argument." with `option.name()`. At that moment `init` has not yet run for this pair, so during a fresh parse the name is probably still null and the message reads "Option [null] ...". That is odd, but it is existing output, and a refactor should not change it. The second still reads "Invalid arbitrary option name: " followed by the full token.

Take prefix "-D" and arguments "-Dmode", "fast". Today the `if` matches at "-Dmode", the value "fast" is free, and the name comes out as "mode". The option ends with name "mode" and value "fast", and both tokens are parsed. After the change the guard lets "-Dmode" through, `claimPair` receives the same two arguments, and the outcome is identical. With arguments "-D", "x", both versions strip the prefix to an empty string and throw "Invalid arbitrary option name: -D", leaving both tokens unparsed.

There are two edge cases to keep in mind. With "a", "-Dmode", the prefixed token is last. Today the `hasNext` term fails, the loop ends, and the option stays absent without an exception. Under the guard, `!hasNext()` triggers `continue`, `while` finds no next element, and the result is the same. If an earlier option already parsed "-Dmode" itself, the token is skipped in both versions, and scanning continues for a later unparsed match.

A test should pin down these cases against the parser. It should cover the successful pair with its name, value and parsed flags, and the empty-name rejection with its message. It should cover the trailing prefixed token leaving the option absent, and the already-parsed value token throwing the "does not have required argument" message while the name token stays unparsed. Once the local `optionNamePrefix` is gone, nothing else in the parser refers to it.

@@ -22,6 +22,16 @@
 
     public String namePrefix() {
         return namePrefix;
+    }
+
+    private boolean matches(String token) {
+        return token.startsWith(namePrefix);
+    }
+
+    private String nameOf(String token) {
+        // With prefix "-D", the token "-Dmode" yields name "mode". A token equal to the prefix
+        // yields an empty name.
+        return token.substring(namePrefix.length());
     }
 
     @Override
@@ -69,7 +79,6 @@
 
         public void parse(Option option, ListIterator<Argument> argumentIterator) throws InvalidArgumentsException {
             ArbitraryPairOption targetOption = (ArbitraryPairOption) option;
-            String optionNamePrefix = targetOption.namePrefix();
 
             argumentIterator.reset();
             while (argumentIterator.hasNext()) {
@@ -77,38 +86,29 @@
                 // Only the first match is taken. A prefixed token that is the last argument has no
                 // value after it, so it is passed over and the option stays absent. Unlike the
                 // other options, no required check follows the loop.
-                if (!argument.parsed() && argument.value().startsWith(optionNamePrefix) && argumentIterator.hasNext()) {
-                    Argument valueArgument = argumentIterator.next();
-                    // The value token must still be free; if an earlier option already claimed it,
-                    // the pair is rejected.
-                    assertNotParsed(targetOption, valueArgument);
-                    initOption(targetOption, argument, valueArgument);
-                    argument.setParsed();
-                    valueArgument.setParsed();
-                    return;
+                if (argument.parsed() || !targetOption.matches(argument.value()) || !argumentIterator.hasNext()) {
+                    continue;
                 }
+                claimPair(targetOption, argument, argumentIterator.next());
+                return;
             }
 
         }
 
-        private void assertNotParsed(ArbitraryPairOption option, Argument argument) throws InvalidArgumentsException {
-            if (argument.parsed()) {
+        private void claimPair(ArbitraryPairOption option, Argument nameArgument, Argument valueArgument) throws InvalidArgumentsException {
+            // The value token must still be free; if an earlier option already claimed it,
+            // the pair is rejected.
+            if (valueArgument.parsed()) {
                 throw new InvalidArgumentsException(String.format("Option [%s] does not have required argument.", option.name()));
             }
-        }
-
-        private void initOption(ArbitraryPairOption option, Argument nameArgument, Argument valueArgument) throws InvalidArgumentsException {
-            // With prefix "-D", the token "-Dmode" yields name "mode". A token equal to the prefix
-            // yields an empty name, which is rejected below.
-            String name = nameArgument.value().substring(option.namePrefix().length());
-            assertNameValid(name, nameArgument.value());
+            // A token equal to the prefix yields an empty name, which is rejected.
+            String name = option.nameOf(nameArgument.value());
+            if (name.length() == 0) {
+                throw new InvalidArgumentsException("Invalid arbitrary option name: " + nameArgument.value());
+            }
             option.init(name, valueArgument.value());
-        }
-
-        private void assertNameValid(String name, String fullName) throws InvalidArgumentsException {
-            if (name.length() == 0) {
-                throw new InvalidArgumentsException("Invalid arbitrary option name: " + fullName);
-            }
+            nameArgument.setParsed();
+            valueArgument.setParsed();
         }
 
     }
